Odin's power overlay image and power image are always forced into a square: the overlay is scaled to size on both axes, and the power image is squeezed into a contentInset by contentInset square. Any portrait art that is not square comes out stretched or squashed. The hero should offer an opt-in setting that keeps these two images in their own proportions and centres them inside the same square instead. The setting is off by default, so current screens, the constructor used when units are created, and every other drawing path behave exactly as they do now.

Two methods here draw a portrait-style image into a square box. drawPowerOverlay calls batch.draw with vikingOdFa at x, y and passes size for both width and height, and its comment admits that a non-square source image is stretched. drawPower first lets the weapon draw its back image, then draws vikingOdQu at x, y with LayoutConstants.contentInset for both sides. So the output depends on the shape of the art: a square image looks right and anything else is distorted. There is no way to ask for the proportions to be kept.

The cause is that each call passes one number for both axes and never looks at the image's own width and height. The fix is to compute a uniform scale, the smaller of box width over image width and box height over image height, and then centre the scaled image in the box. That gives the usual letterbox fit: the longer side fills the box and the shorter side leaves equal margins.

This has to be opt-in. Existing layouts may depend on the image filling the whole square, and some art may be drawn for that. I add a boolean field, off by default, with a setter and a getter on OdinHero. The constructor stays as it is, so the call that builds the hero in Unit with world, owner, position, level, power, direction, state and posture compiles and behaves as before. When the flag is false, both methods run exactly the batch.draw call they make today, with the same arguments. I keep that call literally rather than sending it through the new path, so the default output cannot change in any way.

To get the image's dimensions I wrap the controller image in a new TextureRegion. The file already builds TextureRegion objects from vikingOdHd and vikingOdHs in drawAttack and drawMove. TextureRegion has constructors for both a Texture and another TextureRegion, so wrapping vikingOdFa or vikingOdQu compiles whichever of the two the controller field is. Either way I can then read getRegionWidth and getRegionHeight. The allocation happens only when the option is on. These images are probably drawn once per frame per hero, so the extra cost is small. Caching the region would go beyond the request and would tie this class to controller internals.

The fit logic lives in one private helper that takes the batch, the region and the target rectangle. Both methods use it, so the two images cannot drift apart in how they are fitted. I considered putting the option into the weapon's drawing or into BaseHero. But the stretching comes from this class's own calls with vikingOdFa and vikingOdQu, and I don't know what the other heroes look like. Keeping it local is the smallest change that fits the file's role.

There is one edge case: a region with zero width or height. Dividing by zero would give an infinite ratio on that axis, and with both sides zero an infinite scale and then NaN sizes, which would reach SpriteBatch as garbage vertices. In that case the helper falls back to drawing the region across the full box, which is what the unfitted path would do. A degenerate image then draws the same way it does today instead of producing NaN coordinates. Negative sizes cannot come from a region's width or height in normal use, but the guard uses less-than-or-equal so it covers them too.

Here is an example. vikingOdFa is 64 wide and 96 tall, and drawPowerOverlay is called with size 48. Today the image is drawn 48 by 48 at x, y, so it is squashed to two thirds of its height ratio. With the option on, the scale is the minimum of 48/64 = 0.75 and 48/96 = 0.5, so 0.5. The image is drawn 32 by 48 at x + 8, y, with 8 units of empty space on each side. For a square 64 by 64 image at size 48 the scale is 0.75 on both axes, the image is drawn 48 by 48 at x, y, and the result matches the current output.

In drawPower the weapon's back image is still drawn first with drawBack, so the layering order stays the same. Only the rectangle used for vikingOdQu changes when the option is on, and it always stays inside the contentInset square at x, y. The comment there says the image is fitted into that square, and the comment in drawPowerOverlay says the image is always stretched. Both become false once the flag exists, so I reword them to describe the default and the alternative.

Nothing else in the class changes. drawPreview, drawIdle, drawWalk, drawPowerCast, drawFight, drawAttack and drawMove do not involve these two images, and none of them read the new flag.

A test should check three things. First, with the flag at its default, both methods issue exactly one draw of the controller image with size by size, or contentInset by contentInset, at x, y. Second, with the flag on and a 64 by 96 image at size 48, the draw lands at x + 8, y with size 32 by 48. Third, a square image gives the same rectangle with the flag on or off. A mock SpriteBatch that records draw arguments is enough for all three, together with a zero-height region to confirm that no NaN values reach the batch.

@@ -18,6 +18,10 @@
 
 public class OdinHero extends BaseHero {
 
+    // When true, the power overlay and power images keep their source proportions and are
+    // centred inside their square instead of being stretched to fill it. Off by default.
+    private boolean keepPortraitAspect;
+
     public OdinHero(World world,
                  Player owner,
                  Vector2 pos,
@@ -33,10 +37,24 @@
         this.weapon = clock;
     }
 
+    public void setKeepPortraitAspect(boolean keepPortraitAspect) {
+        this.keepPortraitAspect = keepPortraitAspect;
+    }
+
+    public boolean isKeepPortraitAspect() {
+        return keepPortraitAspect;
+    }
+
     @Override
     public void drawPowerOverlay(SpriteBatch batch, float x, float y, float size) {
-        // The image is scaled to size on both axes, so a non-square source image is stretched.
-        batch.draw(getOwner().getController().vikingOdFa, x, y, size, size);
+        // By default the image is scaled to size on both axes, so a non-square source image is
+        // stretched. With keepPortraitAspect set, it keeps its proportions and is centred in the
+        // size by size square.
+        if (keepPortraitAspect) {
+            drawFitted(batch, new TextureRegion(getOwner().getController().vikingOdFa), x, y, size, size);
+        } else {
+            batch.draw(getOwner().getController().vikingOdFa, x, y, size, size);
+        }
     }
 
     @Override
@@ -122,9 +140,15 @@
     @Override
     public void drawPower(SpriteBatch batch, float x, float y) {
         clock.drawBack(batch, x, y);
-        // vikingOdQu is fitted into a square of side LayoutConstants.contentInset, over the
-        // weapon's back image.
-        batch.draw(getOwner().getController().vikingOdQu, x, y, LayoutConstants.contentInset, LayoutConstants.contentInset);
+        // vikingOdQu is drawn into a square of side LayoutConstants.contentInset, over the
+        // weapon's back image: stretched to fill it by default, or fitted and centred in it with
+        // keepPortraitAspect set.
+        if (keepPortraitAspect) {
+            drawFitted(batch, new TextureRegion(getOwner().getController().vikingOdQu), x, y,
+                    LayoutConstants.contentInset, LayoutConstants.contentInset);
+        } else {
+            batch.draw(getOwner().getController().vikingOdQu, x, y, LayoutConstants.contentInset, LayoutConstants.contentInset);
+        }
     }
 
     @Override
@@ -132,4 +156,19 @@
         clock.drawOutline(batch, x, y, tw, th, offset);
         batch.draw(new TextureRegion(getOwner().getController().vikingOdHs, offset, 0, (int) tw, (int) th), x, y, tw, th);
     }
+
+    // Draws region scaled uniformly so it fits inside the width by height box at x, y, centred on
+    // the axis with spare room. A region with no area is drawn over the whole box instead.
+    private void drawFitted(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height) {
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            batch.draw(region, x, y, width, height);
+            return;
+        }
+        float scale = Math.min(width / regionWidth, height / regionHeight);
+        float drawWidth = regionWidth * scale;
+        float drawHeight = regionHeight * scale;
+        batch.draw(region, x + (width - drawWidth) / 2f, y + (height - drawHeight) / 2f, drawWidth, drawHeight);
+    }
 }
